Searching a job's inspection tasks only finds a task when its name contains the typed text exactly, including letter case and every space. Typing "a-12" misses "Pump A-12 inlet", a stray space after the last word can hide every result, and two words typed in a different order from the name find nothing. Please let the search accept several words separated by whitespace, full-width spaces included, and find the tasks whose names contain all of them, in any order and ignoring case. It should treat unfinished and finished tasks alike, and everything found today must still be found.

At present `applySearch` passes the typed text straight to `it.taskName?.contains(keyword)`, once for `unfinishedTasks` and once for `finishedTasks`. That makes the whole input a single case-sensitive substring. Nothing in those two filters trims it, divides it or relaxes the comparison, so each character the user types, including a space, has to occur in the name at that exact position.

Take a task named "Pump A-12 inlet". With the present filter, the input "A-12 inlet" matches, but "a-12" gives false because of the letter case, "inlet A-12" gives false because of the order, and "inlet " gives false because no space follows the last word in the name. With the input cut into terms, "inlet A-12" becomes the two terms "inlet" and "A-12", both of which the name contains. "inlet " becomes the single term "inlet", and "a-12" matches once case is ignored. All four inputs then find the task.

I require every term rather than any term. On an inspection job the names probably share many common words, so accepting any one of them would make the list longer with each word typed, whereas a user adds a word to narrow it. Trimming the input and ignoring case would be a smaller change, but it would leave the word-order problem untouched. Ranking by the number of terms hit would disturb the list order that `filter` preserves, so I leave ranking out.

Existing matches survive. If a name contains the whole input as one substring, it also contains each whitespace-separated piece of that input, and a case-sensitive hit is also a hit when case is ignored. The results can only grow. The price is that an input such as "A 1" stops meaning that exact sequence and also finds "Area 21", because "A" and "1" each occur somewhere in that name. For a quick search box I think that is the right trade, and a longer term narrows it again.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and splitting only at the ordinary space would leave it inside a term. Whether `\s` in a regular expression covers that character depends on the regex engine, so I prefer Kotlin's `isWhitespace`, turning each whitespace character into a plain space before splitting. Runs of spaces and spaces at either end then yield empty pieces, which are dropped.

An empty term list would be dangerous, since `all` returns true for it and every named task would match. The header comment says that only a non-blank search rebuilds the adapter, and `isBlank` rests on the same whitespace test as the split, so a non-blank input always yields at least one term. I want that dependency written down beside the code. A null `taskName` still never matches, which has to be an explicit check now that the `?: false` fallback goes away.

Both lists should use the same terms and the same name check, so I compute the terms once in `applySearch` and share one helper between the two filters. `unfinished` and `finished` remain nullable filtered lists in their original order, so the code that consumes them needs no adjustment. The helper takes the nullable name rather than the task, because the name is all it needs. The header comment speaks of a single keyword, so it has to describe the new rule as well, and the remark that the match is case-sensitive must go.

A test should pin down the four inputs above against "Pump A-12 inlet", and also "A-12 outlet", which must not match because only one term occurs. It should cover two terms divided by U+3000, a task with a null name, and the same name placed in each list to show that both follow one rule. Two terms may be satisfied by overlapping text, so "A-1 A-12" matches that name too, which I accept.

@@ -1,6 +1,8 @@
 /*
- * Filters the unfinished and finished task lists of the routed commonData by a keyword typed into
- * the search widget, and shows the matches as a sectioned list. At init the routed object is
+ * Filters the unfinished and finished task lists of the routed commonData by the text typed into
+ * the search widget, and shows the matches as a sectioned list. The text is split at whitespace
+ * into terms, and a task matches when its taskName contains every one of them, in any order and
+ * regardless of letter case. At init the routed object is
  * copied into the shared view model, which every card built here also receives. Each non-blank
  * search rebuilds the whole adapter from four sections, of which the isOrdered flag decides
  * whether the first or the middle two are filled.
@@ -55,22 +57,27 @@
     }
 
 
-    /** 根据关键字过滤巡检任务 */
+    /** 将输入内容按空白字符拆分为多个关键词 */
+    private fun splitTerms(input: String): List<String> {
+        // isWhitespace also covers the full-width space of Chinese input methods. isBlank uses the
+        // same test, so a non-blank input always gives at least one term.
+        val normalized = input.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return normalized.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /** 根据关键字过滤巡检任务，多个关键词以空白分隔，需全部命中 */
     private fun applySearch(keyword: String) {
 
         // This runs before each rebuild, and showEmpty is only called after the new adapter is
         // set, when nothing matched.
         headerHolder.clear()
 
+        // Both lists are filtered by the same terms and the same rule.
+        val terms = splitTerms(keyword)
         val unfinished =
-            commonData?.unfinishedTasks?.filter {
-                // The match is case-sensitive, and a task whose taskName is null never matches.
-                it.taskName?.contains(keyword) ?: false
-            }
+            commonData?.unfinishedTasks?.filter { nameMatches(it.taskName, terms) }
         val finished =
-            commonData?.finishedTasks?.filter {
-                it.taskName?.contains(keyword) ?: false
-            }
+            commonData?.finishedTasks?.filter { nameMatches(it.taskName, terms) }
 
         // A missing flag counts as unordered, so all unfinished matches land in the first section.
         val isOrder = commonData?.isOrdered ?: false
@@ -137,4 +144,14 @@
         }
     }
 
+    /** 判断任务名称是否包含全部关键词（不区分大小写） */
+    private fun nameMatches(taskName: String?, terms: List<String>): Boolean {
+        // A task whose taskName is null never matches.
+        if (taskName == null) {
+            return false
+        }
+        // An empty list would match every name, so at least one term must be passed.
+        return terms.all { term -> taskName.contains(term, ignoreCase = true) }
+    }
+
 }
